Tidy up how the travel card account details are mapped. `mapAccount` mixes the account-level steps with the field-by-field conversion of every purse, and the same path to the travel card section is written out in both `createAccount` and `mapAccount`, under a different local name each time. We want `mapAccount` to read as a short sequence of steps, with the purse conversion separate and the section lookup kept in one place. This is a pure cleanup: the resulting accounts, purse order and failure behaviour must stay exactly as they are.

`mapAccount` works at two levels at once. It runs the base mapping, hands over the purses and sets the product version, which are steps about the account. Between them sits a loop that sizes a list, converts two balance fields per purse, builds an `AccountBalance` through a three-line constructor call and adds it. Anyone who wants to know what is set on the account has to read past the details of a single purse. The comments suffer too: one about list sizing and one about the setter's behaviour stand on either side of the loop, although what they say about `setAccountBalance` belongs together.

The second awkwardness is the lookup. `createAccount` and `mapAccount` both spell out `accountDetailsResponse.travelCardAccount` on the API output. The first calls the result `response`, while in the second `response` is the whole output and the section is `cardResponse`. The same word therefore means two different things within one class. I want one small method that knows the path, and `cardResponse` as the name for the section in both places.

I split the purse work in two: one method converts a single `PurseBalanceDto`, the other builds the list. A stream would be shorter, but the loop is already clear and presizes the list, and I don't want to depend on which collectors the platform level offers. The list method takes the whole `TravelCardAccountDto` instead of its purse collection, because the present lines only prove that `purseBalances` has a size and can be iterated; its declared type probably is a `List`, but nothing here needs to rely on that. All three helpers are private and static, since none uses instance state, and the public signatures stay as they are. I considered folding the repeated `accountDetailsResponse` access in the identifier method into this as well, but that is a different section of the response and gains little.

Order matters in a few spots. The base mapping still has to run before the travel card section is read, so a missing section fails at the same point as now, when its purses are first accessed. Within a purse, the current balance is converted before the available one, and the currency code is passed through untouched. The whole list is still built before `setAccountBalance` is called, so a conversion that throws leaves the purses unset, just as it does today.

Take two purses, AUD with "100.50" current and "90.00" available, then USD with "20.00" for both. The present loop yields a two-element list in that order, AUD first, and passes it to the setter once; the new helpers yield the same two balances in the same order, also passed once. With no purses, the present code passes an empty list, and so does the new code, which according to the existing comment leaves the account without purses. I keep that remark beside the setter call, together with the one about two purses in one currency leaving only the later.

The class comment says `mapAccount` itself turns each purse into an `AccountBalance`, so I reword it to credit the list helper. A test should pin the two-purse case with both amounts and currency codes, the empty list, two purses sharing a currency, and the product version. It should go through the public methods only, so it can pass before and after the cleanup alike. Both card numbers from `createAccount` deserve an assertion too, since its lookup now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds a NabTravelCardAccount from a version 11 account details response. createAccount takes
  * the two card numbers from the travelCardAccount section, and createAccountIdentifier pairs the
- * account token with its display id. mapAccount then fills in the rest: it turns each purse DTO
- * into an AccountBalance, hands the whole list over at once and sets the product version.
+ * account token with its display id. mapAccount then fills in the rest: it hands over all the
+ * purses at once, as converted by toPurseBalances, and sets the product version.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v11;
 
@@ -24,8 +24,8 @@
     @Override
     @NonNull
     public NabTravelCardAccount createAccount(@NonNull AccountDetailsApiOutput input) {
-        final TravelCardAccountDto response = input.accountDetailsResponse.travelCardAccount;
-        return new NabTravelCardAccount(response.primaryCardNumber, response.secondaryCardNumber);
+        final TravelCardAccountDto cardResponse = travelCardResponseOf(input);
+        return new NabTravelCardAccount(cardResponse.primaryCardNumber, cardResponse.secondaryCardNumber);
     }
 
     @NonNull
@@ -38,21 +38,32 @@
     public void mapAccount(@NonNull NabTravelCardAccount account, @NonNull AccountDetailsApiOutput response) {
         // Runs the shared base factory mapping before the card-specific fields are added.
         super.mapAccount(account, response);
-        final TravelCardAccountDto cardResponse = response.accountDetailsResponse.travelCardAccount;
+        final TravelCardAccountDto cardResponse = travelCardResponseOf(response);
 
-        // Sized to the DTO list. An empty list still reaches setAccountBalance and leaves the
-        // account with no purses.
+        // The list setter clears the existing purses first and keys each one by currency code, so
+        // two purses in the same currency leave only the later one and an empty list leaves none.
+        account.setAccountBalance(toPurseBalances(cardResponse));
+        account.setProductVersion(cardResponse.productVersion);
+    }
+
+    private static TravelCardAccountDto travelCardResponseOf(@NonNull AccountDetailsApiOutput output) {
+        return output.accountDetailsResponse.travelCardAccount;
+    }
+
+    // Keeps the order of the purse DTOs.
+    @NonNull
+    private static List<AccountBalance> toPurseBalances(@NonNull TravelCardAccountDto cardResponse) {
         final List<AccountBalance> purseBalances = new ArrayList<>(cardResponse.purseBalances.size());
         for (PurseBalanceDto purseBalanceDto : cardResponse.purseBalances) {
-            AccountBalance balance = new AccountBalance(DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.currentBalance),
-                                                        DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.availableBalance),
-                                                        purseBalanceDto.currencyCode);
-            purseBalances.add(balance);
+            purseBalances.add(toPurseBalance(purseBalanceDto));
         }
-        // The list setter clears the existing purses first and keys each one by currency code, so
-        // two purses in the same currency leave only the later one.
-        account.setAccountBalance(purseBalances);
+        return purseBalances;
+    }
 
-        account.setProductVersion(cardResponse.productVersion);
+    @NonNull
+    private static AccountBalance toPurseBalance(@NonNull PurseBalanceDto purseBalanceDto) {
+        return new AccountBalance(DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.currentBalance),
+                                  DataConversionUtil.convertStringToBigDecimal(purseBalanceDto.availableBalance),
+                                  purseBalanceDto.currencyCode);
     }
 }
